When the transfer status query comes back with tran_status F, the payment is marked failed. But its message is only the failed state's generic Chinese name, and the bank's explanation in err_msg sits only in the bank message field. Anyone reading the payment's message, which is probably what most views show, sees that the transfer failed but not why. For a failed transfer, the message should carry the bank's err_msg whenever the bank supplies one, and fall back to the state name when it does not. Successful, in-process and unknown results should keep their messages exactly as they are now.

Today parse handles a 000000 head by reading tran_status and err_msg from the body and mapping the status. S becomes SUCCESS, F becomes FAIL, P becomes SUBMITED, and anything else becomes UNKNOWN. It then makes one call for every case: EBGBusinessUtils.setPaymentState(paymentInfos, state, state.getCnName(), status, msg). The message slot always gets the state's own Chinese name. tran_status goes in as the bank code, and err_msg goes in as the bank message.

For success, in-process and unknown results that message is right, because the state name is all there is to say. For a failed transfer it is not. The class comment itself says err_msg is the reason for an F. The reason does get stored, but only as the bank message. The payment's main message reads like every other failure, so a user cannot tell an insufficient balance from a closed account without digging into the bank fields. The fault is that the message is chosen without looking at the state or at err_msg.

Take a body with tran_status F and err_msg 账户余额不足. Under the present lines the payment ends FAIL with message equal to PaymentState.FAIL.getCnName(), bank code F and bank message 账户余额不足. Under the new lines the state, bank code and bank message are unchanged, but the message becomes 账户余额不足. Now take F with an empty or missing err_msg. getChildTextTrim gives an empty or probably null value, and both versions then use the state name, so nothing changes there.

I keep one setPaymentState call. I compute the message through a small private static helper that takes the state and err_msg. It returns err_msg when the state is FAIL and err_msg is neither null nor empty, and returns state.getCnName() otherwise. I could instead add a separate message variable and set it in each of the four branches of the if chain. That would repeat state.getCnName() three times just to change one case, and it would be easy to get wrong when a new status value appears later. The helper keeps the rule in one place, and the if chain stays what it is now: a pure mapping from tran_status to PaymentState. I compare with == against PaymentState.FAIL, because the branch assigns that exact constant. Since getChildTextTrim already trims, a plain isEmpty check is enough, and no string utility import is needed.

The head-error branch is deliberately left alone. When the code is not 000000 the body is never read, and the payment stays UNKNOWN with the 交易结果未知 text and the head's own code and message. An F body under an error head therefore still ends UNKNOWN, as before. The bank code and bank message arguments also keep their current values in every case. That matters because the existing comment says tran_status and err_msg are stored as bank code and bank message whatever the state, and other code probably reads those fields. The only comments that need rewording are the file header, which describes err_msg as just the bank message, the class comment, and the comment above the call. The F branch gets a short note pointing at where its message comes from.

One edge case is an S or P body that happens to carry a non-empty err_msg. The helper ignores err_msg for those states, so the message stays the state name, exactly as now, and the text still lands in the bank message. That is intended: a stray note must not be promoted to the main message of a successful payment. An unrecognised tran_status such as X still gives UNKNOWN with the UNKNOWN state name as message, unchanged.

Nothing outside this class changes. The metadata class and PaymentImpl refer to QueryPayImpl only by its class object, and pack, getBizCode, getBatchSize and the other overrides are not involved. The helper is private, so no other file can come to depend on it.

A test should pin down four cases. F with a non-empty err_msg gives FAIL with message equal to err_msg, bank code F and bank message err_msg. F with an empty err_msg gives FAIL with message equal to the FAIL state name. S with a non-empty err_msg gives SUCCESS, keeps the SUCCESS state name as message and err_msg as bank message. A non-000000 head with an F body still gives UNKNOWN, so the existing status-3 expectation stays valid, as does the F case ending in status 5.

@@ -1,7 +1,8 @@
 /*
  * Asks for the status of one sent transfer with bank code 0006, and parse maps the answer to a
  * payment state. A head code other than 000000 marks the payment UNKNOWN without reading the body.
- * Otherwise tran_status decides the state, and err_msg is passed along as the bank message.
+ * Otherwise tran_status decides the state, and err_msg is passed along as the bank message. For a
+ * failed transfer err_msg, when the bank fills it, is also the payment's message.
  */
 package kd.ebg.aqap.banks.ncb.dc.payment.samebank;
 
@@ -29,7 +30,8 @@
 
 /**
  * Status of a transfer (0006) by the ReqSeqNo it was sent with: body tran_status S success,
- * F failed (err_msg the reason), P in process; anything else unknown.
+ * F failed (err_msg the reason, shown as the payment's message), P in process; anything else
+ * unknown.
  */
 public class QueryPayImpl extends AbstractQueryPayImpl implements IQueryPay {
 
@@ -88,6 +90,7 @@
         if ("S".equals(status)) {
             state = PaymentState.SUCCESS;
         } else if ("F".equals(status)) {
+            // The message for a failure is taken from err_msg below, see buildMessage.
             state = PaymentState.FAIL;
         } else if ("P".equals(status)) {
             // P means the transfer is still in process, so the payment stays SUBMITED instead of
@@ -97,10 +100,22 @@
             // Any other tran_status value gives UNKNOWN.
             state = PaymentState.UNKNOWN;
         }
-        // The state's own Chinese name becomes the message. tran_status is stored as the bank code
-        // and err_msg as the bank message, whatever the state; NcbTest's F case ends with status
-        // 5.
-        EBGBusinessUtils.setPaymentState(paymentInfos, state, state.getCnName(), status, msg);
+        // A failed transfer shows the bank's err_msg as its message when there is one; every other
+        // state keeps its own Chinese name. tran_status is stored as the bank code and err_msg as
+        // the bank message, whatever the state; NcbTest's F case ends with status 5.
+        EBGBusinessUtils.setPaymentState(paymentInfos, state, buildMessage(state, msg), status, msg);
         return new EBBankPayResponse(paymentInfos);
     }
+
+    /**
+     * Text for the payment's message: for a failed transfer the bank's err_msg is the reason the
+     * user needs, so it is used whenever the bank filled it. Every other state, and a failure
+     * without err_msg, keeps the state's own Chinese name.
+     */
+    private static String buildMessage(PaymentState state, String errMsg) {
+        if (state == PaymentState.FAIL && errMsg != null && !errMsg.isEmpty()) {
+            return errMsg;
+        }
+        return state.getCnName();
+    }
 }
